The open-hours text for a charging station always shows the weekday as a Hebrew short name, even when the rest of the sentence comes from string resources in another language. An English-speaking user can therefore get a Hebrew day name inside an English line. Callers should be able to choose the language of the weekday name, both when formatting a single day and when formatting by day number. Callers that do not choose, whether Kotlin or Java, must keep compiling and keep getting the Hebrew name. The hours, the closed text and the open check must not change.

When the current time falls inside the day's range, formatDay fills the charging_stations_from_time_to_time string with three values: a weekday name, the opening time and the closing time. The weekday name comes from a SimpleDateFormat with pattern "E" that is built on Locale("iw"). The surrounding sentence comes from context.getString, which follows the resources of the Context it is given. These two sources can disagree about the language, and nothing in the signature lets a caller bring them together.

The cause is simply that the locale is a literal inside the function body. formatHoursForDay has the same limit, because it only forwards a context and one day to formatDay. A fix that stopped at formatDay would leave every caller that works with day numbers stuck with Hebrew, so both functions need the option. In formatHoursForDay, all seven branches have to forward the choice. If one branch missed it, one day of the week would quietly fall back to Hebrew while the others followed the caller.

The tempting alternative is to read the locale from the context's configuration and always use that. It would fix the mismatch without a new argument, but it would also change the text for every existing caller whose context is not in Hebrew. The existing comment says outright that the name is in "iw" whatever the app locale, so the present behaviour looks deliberate. I prefer to keep it as the default and let a caller opt in to something else.

I take the option as a Locale rather than a language tag. The file already imports Locale, and SimpleDateFormat accepts one directly, so there is no conversion step and no malformed tag to handle. A caller that wants the label to match its resources can pass the locale it already has for them. The default moves into one private value that both functions share, so the two defaults cannot drift apart. It stays private because callers get it by omitting the argument and have no need to name it.

Compatibility needs some care on the Java side. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would only see the longer parameter list. I therefore put @JvmOverloads on both functions, which also generates the shorter signatures. I do not know whether any Java code calls these functions, but the annotation is cheap and removes the question. The new parameter goes last in both lists, so positional arguments keep their meaning.

As an example, take a Wednesday with a day whose range contains the current moment and whose times format as "08:30" and "21:00". Under the present lines the three values are the Hebrew short name for Wednesday, "08:30" and "21:00", whichever language the context uses. With the new parameter left out, they are exactly the same. With Locale.ENGLISH passed, the first value becomes "Wed" and the two times are still "08:30" and "21:00", because their formatting calls do not take the new argument.

The paths that print no weekday are unaffected. A null day, or a day without fromTime or toTime, still gives charging_stations_close_now, and so does a moment outside the range, since isBetween receives the same three dates as before. A receiver such as 0 or 8 in formatHoursForDay still reaches the else branch and returns null, whatever locale is supplied. The weekday also remains today's name, taken from currentDate and not from the day object that was passed in. Only its language becomes selectable.

The comment above the string call becomes false once the locale can vary, so it has to say that the name uses the requested locale and that the app locale is not consulted. That second half is worth keeping, because a reader could otherwise assume that the default follows the device. The KDoc of both functions should describe the new parameter and state that it affects only the weekday name, not the hours or the closed text.

Tests should use a range that starts a day before now and ends a day after it, so that the open branch is certain to be taken. One test should pin that omitting the locale gives the same string as passing Locale("iw"). Another should pass Locale.ENGLISH and expect the English short name for today. A third should call formatHoursForDay with an English locale for each receiver from 1 to 7, which would catch a branch that fails to forward the argument. A last check should confirm that a null day gives the same closed text for both locales.

@@ -16,13 +16,25 @@
 const val TIME_FORMAT = "HH:mm"
 
 /**
+ * Locale of the weekday name when the caller does not choose one.
+ */
+private val DEFAULT_WEEKDAY_LOCALE = Locale("iw")
+
+/**
  * Formats the working hours for a given day of the week.
  *
  * @param context The context for string resources.
  * @param day The day of the week with working hours.
+ * @param weekdayLocale The locale of the weekday name, Hebrew by default. It affects neither the
+ * hours nor the closed text.
  * @return The formatted working hours string.
  */
-fun formatDay(context: Context, day: DayOfWeek?) =
+@JvmOverloads
+fun formatDay(
+  context: Context,
+  day: DayOfWeek?,
+  weekdayLocale: Locale = DEFAULT_WEEKDAY_LOCALE
+) =
   if (day?.fromTime == null || day.toTime == null) {
     context.getString(R.string.charging_stations_close_now)
   } else {
@@ -34,10 +46,11 @@
     // Compares full instants, not just time of day, and both bounds count as inside. A time
     // exactly equal to toDate is still open.
     if (isBetween(currentDate.time, fromDate, toDate)) {
-      // The weekday name is today's short name in the "iw" locale, whatever the app locale.
+      // The weekday name is today's short name in weekdayLocale. The app locale is not consulted,
+      // so a caller that wants the two to match has to pass it.
       context.getString(
         R.string.charging_stations_from_time_to_time,
-        SimpleDateFormat("E", Locale("iw")).format(currentDate.time),
+        SimpleDateFormat("E", weekdayLocale).format(currentDate.time),
         DateFormatter.formatWithPattern(day.fromTime, TIME_FORMAT),
         DateFormatter.formatWithPattern(day.toTime, TIME_FORMAT)
       )
@@ -52,19 +65,26 @@
  * @receiver The numeric value of the day of the week.
  * @param context The context for string resources.
  * @param workingHours The working hours data.
+ * @param weekdayLocale The locale of the weekday name, Hebrew by default. It affects neither the
+ * hours nor the closed text.
  * @return The formatted working hours string for the specified day.
  */
-fun Int.formatHoursForDay(context: Context, workingHours: WorkingHours): String? {
+@JvmOverloads
+fun Int.formatHoursForDay(
+  context: Context,
+  workingHours: WorkingHours,
+  weekdayLocale: Locale = DEFAULT_WEEKDAY_LOCALE
+): String? {
   // The receiver uses ISO day numbers, Monday = 1 … Sunday = 7. Any other value returns null
   // instead of a string.
   return when (this) {
-    1 -> formatDay(context, workingHours.monday)
-    2 -> formatDay(context, workingHours.tuesday)
-    3 -> formatDay(context, workingHours.wednesday)
-    4 -> formatDay(context, workingHours.thursday)
-    5 -> formatDay(context, workingHours.friday)
-    6 -> formatDay(context, workingHours.saturday)
-    7 -> formatDay(context, workingHours.sunday)
+    1 -> formatDay(context, workingHours.monday, weekdayLocale)
+    2 -> formatDay(context, workingHours.tuesday, weekdayLocale)
+    3 -> formatDay(context, workingHours.wednesday, weekdayLocale)
+    4 -> formatDay(context, workingHours.thursday, weekdayLocale)
+    5 -> formatDay(context, workingHours.friday, weekdayLocale)
+    6 -> formatDay(context, workingHours.saturday, weekdayLocale)
+    7 -> formatDay(context, workingHours.sunday, weekdayLocale)
     else -> null
   }
 }
